The stream status page is always decoded as UTF-8, whatever the server declares. SHOUTcast v1 servers often send Latin-1 titles, so accented song titles arrive garbled. The page should be decoded in the charset its Content-Type names, and fall back to UTF-8 otherwise.

Today doInBackground collects the body of /7.html into a ByteArrayOutputStream. It then decodes it with page.toString("UTF-8") before Html.fromHtml strips the markup and parse splits the line. The response's Content-Type is never consulted. A server that answers "text/html; charset=ISO-8859-1" and sends the title "Café" as the single byte 0xE9 therefore yields "Caf\uFFFD" as the title. The six numeric fields are plain ASCII and parse either way, so the status is still STATUS_OK and the damage is silent.

I want a small package-private static helper, charsetOf, that takes the Content-Type header and returns the charset to decode with. doInBackground will pass it connection.getContentType(). I keep the result a String so the existing page.toString(String) call stays. The helper only ever returns a name that Charset.isSupported accepts, so that call cannot throw UnsupportedEncodingException. That matters: such an exception is an IOException, and the outer catch would report it as STATUS_NO_CONNECTION, which would misdescribe a server that answered fine. I considered catching UnsupportedEncodingException around the decode instead. Checking up front keeps the fallback in one place and out of the connection error handling.

The helper splits the header on ";" and looks for a "charset" parameter, matching the name case-insensitively and trimming spaces and quotes. It returns the first one that is supported. A null header (getContentType can return null), a header with no charset, an unsupported name, or an illegal one all give "UTF-8". An empty name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that too. As a result every server that declares UTF-8 or nothing at all decodes exactly as before. The status codes and the DataListener order are untouched. The only new import is java.nio.charset.Charset, and the comment above the decode is updated to mention the charset.

A test should call charsetOf directly. "text/html; charset=ISO-8859-1" should give "ISO-8859-1", and a quoted, upper-case "CHARSET=\"utf-8\"" should give "utf-8". Null, "text/html", "text/html; charset=" and "text/html; charset=x-nonsense" should all give "UTF-8".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status page of a live stream's SHOUTcast v1 server, /7.html: one line of current
@@ -84,9 +85,11 @@
                         page.write(buffer, 0, n);
                     }
                 }
+                // The page is decoded in the charset its Content-Type names, else UTF-8; then
                 // Html.fromHtml strips the markup, e.g. "<body>3,1,5,50,2,64,On Air</body>"
                 // becomes "3,1,5,50,2,64,On Air".
-                return parse(Html.fromHtml(page.toString("UTF-8")).toString().trim());
+                String charset = charsetOf(connection.getContentType());
+                return parse(Html.fromHtml(page.toString(charset)).toString().trim());
             } finally {
                 connection.disconnect();
             }
@@ -94,6 +97,29 @@
             status = STATUS_NO_CONNECTION;
             return TrackMetadata.empty();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing or names none that this device supports.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private TrackMetadata parse(String line) {
